The all-activities list tests only ever load one extra page, and then check merely that the count passes 22 instead of what it should be. Nothing checks that paging keeps going past a second page or that pages join without gaps. Nothing checks that favouriting works on a row that arrives with a later page. The favourite test also never looks at the second heart's state, before or after changes. I want these paths covered with exact expectations, so a regression in paging or in the hearts on appended rows is caught.

The paging test creates 21 activities, opens the list and checks for 22 entries: the first page of 20 plus the two extra entries. It then scrolls to the last row, pulls from the end, and waits until the laid-out count is greater than 22. After that it checks only that "分页活动1|" now appears in the text and that row 2 reads "分页活动20". A page that loaded too many rows, or loaded the same activity twice, would still pass. The test gives no exact count once the second page is in.

The three lines of that sequence (setSelection to the last row, laidOut, pullFromEnd) are the whole paging gesture, and the test writes them out inline. I want to page more than once and in more than one test. Copying those lines plus the waitFor each time would be noisy. Each copy would also hard-code a "greater than" threshold that changes from page to page. So I will pull the gesture into one private static helper beside openAll. It takes the AllShowActActivity, records the laid-out count before pulling, scrolls to the last row, asserts that pullFromEnd returns true, and waits until the count is greater than the recorded one. It returns the new count, so every caller can compare it with an exact number.

With the helper in place, the existing paging test can state its expectation exactly. For 21 activities, the second page brings the one remaining activity, so the count should be 21 + 2 = 23. Today the test only requires more than 22. The row and text checks after it stay as they are, and the detail-intent check at the end is untouched. The local PullToRefreshListView in that test then has no use, so it goes. The class still needs the import for openAll and the helper.

A third page is the case that really tests that paging continues. I will add a test with 41 activities. Newest first means position p holds activity 42 − p. The first page gives 22 entries, with "分页活动41" at position 1 and "分页活动22" at position 20. The first pull should give 40 + 2 = 42. At the seam, position 20 should still read "分页活动22" and position 21 should read "分页活动21". That pins down that the second page starts exactly where the first ended, with nothing skipped or repeated. "分页活动1|" must still be absent. The second pull should give 41 + 2 = 43, with "分页活动1" at position 41 and in the joined text.

I checked that the substring test is sound. The marker is "分页活动1|", and texts joins with a trailing "|". "分页活动11|" does not contain it, because the character after "1" is another "1". "分页活动21|" and "分页活动31|" do not contain it either, because "动" is not directly before their final "1". So only activity 1 matches. This is the same reasoning the existing test already relies on.

The exact counts assume the server holds only what the test created. The existing tests already assume that: they expect exactly 22 entries and exactly two favourites. So ActivitiesTestCase probably resets the data per test, and I can rely on it in the same way.

Favourites today are tested only on rows from the first page. Rows appended after a pull are built when the adapter grows, so a heart on such a row is a separate path. It could easily miss its click handler or show the wrong state. I will add a test with 21 activities named "收藏活动1" to "收藏活动21", keeping the id of the oldest. It signs in, opens the list and loads the next page, expecting 23 entries. It checks that position 21 is "收藏活动1" and that its heart shows R.drawable.fav. Then it taps the heart. The heart should switch to fav_selected at once, the server favourites should reach exactly one entry, that entry's id should be the oldest activity's, and the detail call should report isCollect as true for it. This reuses the favourites(), detail and myId calls exactly as the existing test uses them.

Reading a heart's state takes a long expression: the row, its ivFav view, a cast to ImageView, then shadowOf(...getDrawable()).getCreatedFromResId(). The favourite test repeats it four times, and the new test adds more. I will add two small helpers: one returns the heart ImageView of a row at a position, and one returns the resource id the heart currently shows. I will rewrite the existing favourite test in terms of them, and the asserted values do not change. This is a rewrite of that test's plumbing, not of what it checks.

While rewriting the favourite test, I also want the second heart checked, which it never is today. Before any tap, both hearts should show fav, not only heart1. After both taps, both should show fav_selected, not only heart1. After heart1 is tapped again, heart1 returns to fav and heart2 must stay fav_selected. That guards against a handler that updates the wrong row or every row. When the list is reopened, row 1 (the second activity) should show fav_selected from server state, as it does now. Row 2 (the first activity, just unfavourited) should show fav. To check both rows, the reopened ListView needs its own local instead of the inline list(openAll()).

Rows far above the scroll position are still read after scrolling to the end. The existing test already calls row(list, 1) and row(list, 2) after setSelection to the last row and a pull. So the row helper probably copes with positions that are not on screen, and my seam checks at positions 20 and 21 lean on the same behaviour.

I considered a different way to show that the list stops paging, by pulling once more on a fully loaded list and checking that nothing changes. That would need a wait for a non-event, which the waitFor helper cannot express. A fixed sleep would be flaky. The 41-activity test covers the same seam logic positively, so I am leaving that out.

The file header describes openAll and the list layout. I will add one sentence saying that further pages come from scrolling to the last row and pulling from the end, since the new helper relies on that. No production code changes, and no existing assertion is loosened: the "greater than 22" wait becomes an exact 23, and every drawable check stays, written through the helper.

@@ -3,6 +3,7 @@
  * taps and favourite hearts against the server. openAll walks the home rows from position 1 until
  * one whose whole visible text is that title, taps it and waits for the list to load. The list
  * shows the newest activity first, with two entries beyond the activities in its adapter count.
+ * Further pages load when the list is scrolled to its last row and pulled from the end.
  */
 package com.zalbelix.app.activities;
 
@@ -46,6 +47,31 @@
 		return all;
 	}
 
+	/**
+	 * Scrolls to the last row, pulls from the end and waits until the list holds more than it did
+	 * before; returns the new adapter count.
+	 */
+	private static int nextPage(AllShowActActivity all) {
+		PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.pListView);
+		ListView list = list(all);
+		int before = laidOut(list).getCount();
+		list.setSelection(list.getCount() - 1);
+		laidOut(list);
+		assertTrue(pull.pullFromEnd());
+		waitFor(() -> laidOut(list).getCount() > before);
+		return laidOut(list).getCount();
+	}
+
+	/** The favourite heart of the row at the given position. */
+	private static ImageView heart(ListView list, int position) {
+		return (ImageView) row(list, position).findViewById(R.id.ivFav);
+	}
+
+	/** The drawable resource the heart currently shows. */
+	private static int shown(ImageView heart) {
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pagesTwentyAtATimeAndOpensARow() {
 		long organiser = newMember();
@@ -53,7 +79,6 @@
 			newActivity(organiser, "分页活动" + i);
 		}
 		AllShowActActivity all = openAll();
-		PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.pListView);
 		ListView list = list(all);
 		// 21 activities give a first page of 20 plus the two extra entries, 22 in all.
 		assertEquals(20 + 2, laidOut(list).getCount());
@@ -62,12 +87,9 @@
 		assertEquals("分页活动21", text(row(list, 1), R.id.tvActName));
 		assertFalse(texts(list).contains("分页活动1|"));
 
-		list.setSelection(list.getCount() - 1);
-		laidOut(list);
-		// Scrolling to the last row and pulling from the end loads the next page, so the count
-		// passes 22.
-		assertTrue(pull.pullFromEnd());
-		waitFor(() -> laidOut(list).getCount() > 22);
+		// Scrolling to the last row and pulling from the end loads the one remaining activity:
+		// 21 activities plus the two extra entries.
+		assertEquals(21 + 2, nextPage(all));
 		assertTrue(texts(laidOut(list)).contains("分页活动1|"));
 		assertEquals("分页活动20", text(row(list, 2), R.id.tvActName));
 
@@ -87,28 +109,77 @@
 		AllShowActActivity all = openAll();
 		ListView list = list(all);
 		// Newest first, so row 1 is the second activity and row 2 the first.
-		ImageView heart2 = (ImageView) row(list, 1).findViewById(R.id.ivFav);
-		ImageView heart1 = (ImageView) row(list, 2).findViewById(R.id.ivFav);
-		assertEquals(R.drawable.fav, shadowOf(heart1.getDrawable()).getCreatedFromResId());
+		ImageView heart2 = heart(list, 1);
+		ImageView heart1 = heart(list, 2);
+		assertEquals(R.drawable.fav, shown(heart1));
+		assertEquals(R.drawable.fav, shown(heart2));
 		heart1.performClick();
 		heart2.performClick();
 		// The heart changes at once, before the server has confirmed.
-		assertEquals(R.drawable.fav_selected, shadowOf(heart1.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav_selected, shown(heart1));
+		assertEquals(R.drawable.fav_selected, shown(heart2));
 		waitFor(() -> favourites().size() == 2);
 		assertTrue(detail(first, myId()).getAsJsonObject("activity").get("isCollect").getAsBoolean());
 
 		heart1.performClick();
-		assertEquals(R.drawable.fav, shadowOf(heart1.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav, shown(heart1));
+		// Only the tapped heart changes; the other row keeps its favourite.
+		assertEquals(R.drawable.fav_selected, shown(heart2));
 		waitFor(() -> favourites().size() == 1);
 		// After the first activity is unfavourited, only the second is left.
 		assertEquals(second, favourites().get(0).getAsJsonObject().get("id").getAsLong());
 
 		// opened again, the list shows the favourite, and a tap removes it
-		ImageView heart = (ImageView) row(list(openAll()), 1).findViewById(R.id.ivFav);
-		// Reopened, the list shows the second activity as favourite from server state.
-		assertEquals(R.drawable.fav_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		ListView reopened = list(openAll());
+		ImageView heart = heart(reopened, 1);
+		// Reopened, the list shows the second activity as favourite from server state, and the
+		// unfavourited first one as not.
+		assertEquals(R.drawable.fav_selected, shown(heart));
+		assertEquals(R.drawable.fav, shown(heart(reopened, 2)));
 		heart.performClick();
 		waitFor(() -> favourites().isEmpty());
+	}
+
+	@Test
+	public void keepsPagingUntilEveryActivityIsListed() {
+		long organiser = newMember();
+		for (int i = 1; i <= 41; i++) {
+			newActivity(organiser, "分页活动" + i);
+		}
+		AllShowActActivity all = openAll();
+		ListView list = list(all);
+		assertEquals(20 + 2, laidOut(list).getCount());
+		// The second page follows straight on from the first: activity 21 comes right after 22.
+		assertEquals(40 + 2, nextPage(all));
+		assertEquals("分页活动22", text(row(list, 20), R.id.tvActName));
+		assertEquals("分页活动21", text(row(list, 21), R.id.tvActName));
+		assertFalse(texts(list).contains("分页活动1|"));
+		// The third page holds only the oldest activity.
+		assertEquals(41 + 2, nextPage(all));
+		assertTrue(texts(laidOut(list)).contains("分页活动1|"));
+		assertEquals("分页活动1", text(row(list, 41), R.id.tvActName));
+	}
+
+	@Test
+	public void favouritesARowLoadedWithTheNextPage() {
+		long organiser = newMember();
+		long oldest = newActivity(organiser, "收藏活动1");
+		for (int i = 2; i <= 21; i++) {
+			newActivity(organiser, "收藏活动" + i);
+		}
+		signIn();
+		AllShowActActivity all = openAll();
+		ListView list = list(all);
+		assertEquals(21 + 2, nextPage(all));
+		// The oldest activity arrives with the second page, at position 21.
+		assertEquals("收藏活动1", text(row(list, 21), R.id.tvActName));
+		ImageView heart = heart(list, 21);
+		assertEquals(R.drawable.fav, shown(heart));
+		heart.performClick();
+		assertEquals(R.drawable.fav_selected, shown(heart));
+		waitFor(() -> favourites().size() == 1);
+		assertEquals(oldest, favourites().get(0).getAsJsonObject().get("id").getAsLong());
+		assertTrue(detail(oldest, myId()).getAsJsonObject("activity").get("isCollect").getAsBoolean());
 	}
 
 	/**
